Nothing the score screen does with keys and touches can be traced. When a soft key or a tap on a banner does nothing, there is no way to tell why. The press may have missed both banner zones, the banner may not have been tappable, or the release may have landed exactly on the split between the soft keys. Paint is just as quiet when the canvas size no longer matches the size read at construction, or when there are fewer player names than scores. I want diagnostic output that can be switched on and is off by default. It should report each of these decisions with the coordinates and zone bounds involved. With it off, behaviour must stay exactly as it is.

The score screen makes every input decision silently. In keyPressed, SK1 opens a banner marked by an earlier touch if it is still tappable. Failing that, it tries the top banner and then the bottom one, and with neither tappable the key does nothing. SK2 clears both pressed flags and calls navigator.showMenu(). pointerPressed marks a banner when the press falls in its zone and the banner is tappable. A press outside both zones clears both flags, and a press on a banner that is not tappable leaves the flags as they were. pointerReleased checks the two soft-key halves first, then the two banner zones. None of this leaves any trace. From the outside, "nothing happened" looks the same whether the cause was geometry, tappability or an unmarked banner.

Several of these silent outcomes are easy to hit. The soft-key test uses strict comparisons on both sides of getWidth() / 2, so a release exactly on the middle column matches neither key. The soft-key row also starts strictly below getHeight() - softKeyButton height, and the bottom banner zone ends strictly above that same value. A release exactly on that row matches no branch at all. Take a 240 by 320 screen, a soft key image 30 pixels high and a bottom banner 50 pixels high. The bottom zone is y 231 to 289, and the soft keys need y above 290. A release at (120, 300) falls through every branch, and today the only visible effect is a repaint.

Paint has two quieter hazards. The width and height fields are read once in the constructor, but the banner layout and the soft keys use getWidth() and getHeight() on every paint. If the canvas is resized after construction, the white fill and the score rows keep the old size while the banners move. The score loop also indexes ScoreManager.playerNames with the index of ScoreManager.scores. A shorter names array throws in the middle of paint with no hint of which lengths disagree.

The platform is CLDC/MIDP, so there is no logging framework to reach for. System.out.println is the tool that exists everywhere, and emulators and device consoles show it. I'll use one private static final boolean switch, off by default, plus a private static helper that prints a line with a "MainCanvas: " prefix when the switch is on. A constant false switch means blocks wrapped in if (DEBUG) compile away, so the shipped screen prints nothing. The prefix keeps these lines apart from the other screens' output on a shared console.

A runtime toggle read from a setting would be more flexible. But it would mean a new stored value or a dependency on configuration handling that this class does not have. The switch only matters to whoever is chasing a touch problem, and flipping a constant and rebuilding is normal for this kind of code.

Most log calls go through the helper unguarded, and their string concatenation runs even with the switch off. That only happens a few times per key or pointer event, which is cheap. Paint runs far more often, so its checks sit entirely inside if (DEBUG). When off, they cost neither the extra getWidth()/getHeight() calls nor the length comparisons. In the release handler I also want to know whether a marked banner is still tappable at the moment it is opened, because that branch does not recheck. The extra isTopTappable()/isBottomTappable() calls are wrapped in if (DEBUG) so that nothing new is called on AdsBanner when the switch is off.

For keys, the entry line records the key code and both pressed flags. Each SK1 branch then says which banner it opens and why: marked by a touch, or the top-then-bottom fallback. The final "neither tappable" case says so explicitly. The fallback's single-statement ifs gain braces to hold the log lines. Their conditions and order stay the same, and the comment saying that with neither tappable the key does nothing stays true. SK2 logs before it clears the flags. The empty default case logs the ignored key code.

For presses, the entry line prints the coordinates and both zone bounds as the conditions define them. The top zone runs from y 1 to the top banner height minus one. The bottom zone runs from one above getHeight() - (softKeyButton height + bottomBanner height + 10) to getHeight() - softKeyButton height - 1. The existing conditions stay untouched, and the bounds are only recomputed for the message. Each zone branch reports whether the banner was marked or left alone because it is not tappable. The outside branch reports that both flags were cleared.

For releases, the entry line prints the coordinates, the x of the soft-key split and the y below which the soft-key row starts. The soft-key branches need no extra line, since they call keyPressed, which logs on its own. The banner branches report an open or a release on an unmarked banner. A new final else reports a release that matched nothing. It holds only a log call, so behaviour is unchanged. With the earlier example, the release at (120, 300) now prints "pointerReleased at 120,300, soft keys split at x 120 below y 290", then the no-match line. Today it prints nothing.

A key example works the same way. Take SK1 with no banner marked and neither tappable. Today the switch falls through the nested else and only repaints. With the switch on, it prints "keyPressed -6, topPressed=false, bottomPressed=false" and then "SK1: neither banner is tappable, nothing to open". The flags, the showMenu() call and the repaint are the same in both cases.

A test should pin down that with the switch at its default the screen behaves exactly as before. That covers the pressed flags after presses inside and outside each zone, SK2 still returning to the menu and the screen still appearing where the finish test waits for it. A build with the switch on can check that the middle-column release and the boundary-row release are reported as matching nothing. Nothing changes for callers: the constructor, the handlers, the drawn labels and every name other code uses are the same.

@@ -29,6 +29,21 @@
     private int width;
     private int height;
 
+    /**
+     * When true, key, touch and paint decisions are written to standard output, each line
+     * prefixed with "MainCanvas: ". Off by default, so nothing is printed.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one diagnostic line when DEBUG is on.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("MainCanvas: " + message);
+        }
+    }
+
     public MainCanvas( GameCanvas navigator) {
         font          = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
         this.navigator   = navigator;
@@ -43,6 +58,17 @@
     public final void paint( Graphics g ) {
 		g.setColor(255,255,255);
 		g.fillRect(0,0,width,height);
+		if (DEBUG) {
+			if (getWidth() != width || getHeight() != height) {
+				log("paint: canvas is " + getWidth() + "x" + getHeight()
+						+ " but the cached size is " + width + "x" + height
+						+ ", so the fill and score rows do not follow the new size");
+			}
+			if (ScoreManager.playerNames.length < ScoreManager.scores.length) {
+				log("paint: " + ScoreManager.scores.length + " scores but only "
+						+ ScoreManager.playerNames.length + " player names");
+			}
+		}
         if(SplashCanvas.background!=null)
         {
              g.drawImage(SplashCanvas.background,0,0,Graphics.TOP|Graphics.LEFT);
@@ -146,6 +172,8 @@
      * Called when a key is pressed.
      */
     public final void keyPressed( int keyCode ) {
+		log("keyPressed " + keyCode + ", topPressed=" + AdsBanner.topPressed
+				+ ", bottomPressed=" + AdsBanner.bottomPressed);
 		switch( keyCode ) {
 			case -6: // SK1
                               // A banner marked pressed by a touch wins, but only while it is
@@ -153,30 +181,44 @@
                               // bottom one, and with neither tappable the key does nothing.
                               if(AdsBanner.topPressed && AdsBanner.isTopTappable())
                               {
+                                  log("SK1: opening the top banner marked by a touch");
                                   AdsBanner.openTop();
                               }
                               else if(AdsBanner.bottomPressed && AdsBanner.isBottomTappable())
                               {
+                                  log("SK1: opening the bottom banner marked by a touch");
                                   AdsBanner.openBottom();
                               }
                               else
                               {
                                     if(AdsBanner.isTopTappable() )
+                                    {
+                                        log("SK1: no tappable banner is marked, opening the top banner");
                                         AdsBanner.openTop();
+                                    }
                                     else if(AdsBanner.isBottomTappable() )
+                                    {
+                                        log("SK1: no tappable banner is marked, opening the bottom banner");
                                         AdsBanner.openBottom();
+                                    }
+                                    else
+                                    {
+                                        log("SK1: neither banner is tappable, nothing to open");
+                                    }
                               }
 
 			        break;
 			case -7: // SK2
                         	// Both pressed flags are cleared before showMenu(), so the next paint
                         	// of this screen shows no marked banner and no "Ok" label.
+                        	log("SK2: clearing both pressed flags and returning to the menu");
                         	AdsBanner.setBottomPressed(false);
                         	AdsBanner.setTopPressed(false);
 
                         	navigator.showMenu();
 				break;
 			default:
+				log("ignoring key " + keyCode);
 		}
 
         // Redraw screen
@@ -193,23 +235,38 @@
                 // bottomBanner's height plus 10 pixels directly above the soft keys; x is not
                 // checked. Pressing a tappable banner marks it and clears the other, so at most
                 // one is marked, while a press outside both zones clears both.
+                log("pointerPressed at " + x + "," + y + ", top zone y 1 to "
+                        + (AdsBanner.topBanner.getHeight() - 1) + ", bottom zone y "
+                        + (getHeight() - (Images.softKeyButton.getHeight()+AdsBanner.bottomBanner.getHeight()+10) + 1)
+                        + " to " + (getHeight() - Images.softKeyButton.getHeight() - 1));
                 if(y > 0 && y < AdsBanner.topBanner.getHeight())
                 {
                       if(AdsBanner.isTopTappable() )
                       {
+                          log("press on the top banner, marking it");
                           AdsBanner.setTopPressed(true);
                           AdsBanner.setBottomPressed(false);
                       }
+                      else
+                      {
+                          log("press on the top banner, but it is not tappable; flags left as they are");
+                      }
                 }else if(y > getHeight() - (Images.softKeyButton.getHeight()+AdsBanner.bottomBanner.getHeight()+10) && y < getHeight() - Images.softKeyButton.getHeight())
                 {
                       if(AdsBanner.isBottomTappable() )
                       {
+                            log("press on the bottom banner, marking it");
                             AdsBanner.setBottomPressed(true);
                             AdsBanner.setTopPressed(false);
                       }
+                      else
+                      {
+                            log("press on the bottom banner, but it is not tappable; flags left as they are");
+                      }
                 }
                 else
                 {
+                      log("press outside both banner zones, clearing both flags");
                       AdsBanner.setBottomPressed(false);
                       AdsBanner.setTopPressed(false);
                 }
@@ -222,6 +279,8 @@
      * Called when pointerkey is released
      */
     protected final void pointerReleased( int x, int y ) {
+		log("pointerReleased at " + x + "," + y + ", soft keys split at x " + (getWidth() / 2)
+				+ " below y " + (getHeight() - Images.softKeyButton.getHeight()));
 
 		// Check if LSK (SK1) is touched
 		if (x > 0 && x < (getWidth() / 2) && y > (getHeight() - Images.softKeyButton.getHeight()) && y < getHeight()) {
@@ -239,16 +298,34 @@
                       // flag.
                       if(AdsBanner.topPressed )
                       {
+                        if (DEBUG) {
+                            log("release on the marked top banner, opening it; tappable now: " + AdsBanner.isTopTappable());
+                        }
                         AdsBanner.openTop();
                         AdsBanner.setTopPressed(false);
                       }  
+                      else
+                      {
+                        log("release on the top banner, but the press did not mark it");
+                      }
                 }else if(y > getHeight() - (Images.softKeyButton.getHeight()+AdsBanner.bottomBanner.getHeight()+10) && y < getHeight() - Images.softKeyButton.getHeight())
                 {
                       if(AdsBanner.bottomPressed )
                       {
+                            if (DEBUG) {
+                                log("release on the marked bottom banner, opening it; tappable now: " + AdsBanner.isBottomTappable());
+                            }
                             AdsBanner.openBottom();
                             AdsBanner.setBottomPressed(false);
                       }   
+                      else
+                      {
+                            log("release on the bottom banner, but the press did not mark it");
+                      }
+                }
+                else
+                {
+                      log("release matches no soft key or banner zone, nothing to do");
                 }
 
         // Re-paint the screen
